Start-up depends on a few shared services being assigned beforehand: the authorization data repository, the Cicerone manager and the navigator holder inside that manager. If setup forgets one, nothing says so until a reader dereferences it and gets a bare NullPointerException, and a second gap only surfaces once the first is fixed.

Setup code, Kotlin or Java, should be able to ask the locator which of these are still unset and get all of them by name in one answer, with an empty answer meaning start-up can go ahead. Existing readers and assignments must keep working exactly as they do now.

The locator is a set of nullable vars that start as null and are filled from outside. The requirements for start-up are already written down, but only as prose: the comment on authorizationDataRepository says it must be assigned before DeviceInitializer or NavigateToStartScreen runs, and the one on ciceroneManager says navigatorHolder must also be set by the time the start screen is chosen. No code can ask whether those two sentences hold.

The cost shows up at the reader. At least one caller takes the router with ciceroneManager!!.navigatorHolder!!.router, so a forgotten assignment becomes a NullPointerException at that point, possibly well after setup has finished. Such a chain stops at the first null, so with two gaps a developer learns of one, repairs it, and then meets the next. I want one question, asked at the end of setup, that answers for everything start-up needs.

I add missingStartServices(), which returns the names of the unset services as a list of strings. A Boolean would be shorter but would leave the developer guessing which field was forgotten, which is the very thing that is awkward today. Throwing from inside the locator would settle a policy that belongs to setup code: one build may want to stop, another to report and carry on. With a list, the caller chooses, and an empty list is the go-ahead.

I keep the scope to start-up rather than checking every field. Things like chuckerManager and flipperManager sound like development tools that may legitimately stay null, though that is an inference from their names, and a check over everything would then never come back empty. The comments single out the repository, the manager and its holder as what start-up needs, so those are what I check. I leave deviceManager out deliberately, because DeviceInitializer is documented to receive its DeviceManager through the constructor.

The nested holder needs some care. When ciceroneManager itself is null there is no holder to inspect, so I report only "ciceroneManager"; naming the holder as well would describe one omission twice. When the manager is present but its holder is null, the entry is "ciceroneManager.navigatorHolder", which points at the right step. I copy the field into a local first, since it is a mutable var: Kotlin will not smart-cast it otherwise, and the local guarantees that both checks look at the same instance.

Take a setup that assigns nothing. Today the first sign is a NullPointerException in whichever reader runs first; with the new function setup gets "authorizationDataRepository" followed by "ciceroneManager". If the repository is assigned and the manager is too, but without its holder, the router chain today passes the first !! and fails on the second, whereas the new answer is a single entry, "ciceroneManager.navigatorHolder". With all three in place the list is empty.

The answer is only a snapshot. The fields can be set back to null at any time, as the comment on cardPendingHistoryRepository already warns, and they have no synchronization, so the call belongs on the thread that does the assigning, after the last assignment. It also tests only for null: the caller that casts the router to NavigationRouter still depends on the right router being supplied. I put both limits in the function's comment so that nobody reads an empty list as a lasting guarantee. No field changes its type, annotation or initial value, so present reads and writes are unaffected.

Java code reads ServiceLocator.accountRepository as a static field, so I mark the function @JvmStatic to let Java call it in the same style. The comments on the two start-up fields and on the object should point to the check, because whoever adds a new start-up requirement has to extend it too. A test should pin the order of the names, the case where a missing manager yields no holder entry, the case of a manager without a holder, the empty result, and a name reappearing after its field is reset to null; since the object is process-wide, it must restore the fields afterwards.

@@ -51,6 +51,10 @@
  * the call site. Fields are plain vars with no synchronization, so assign them before other
  * threads read them.
  *
+ * Setup code can call missingStartServices after its last assignment to learn which of the
+ * services needed by DeviceInitializer and NavigateToStartScreen are still unset. The other
+ * fields are not covered by that check.
+ *
  * Names some callers read stand here as: navigationManager = screenNavigationManager,
  * taskRunner = currencyRepository, signalBarrierDeactivate = activityManager (deactivate),
  * transferRepository = availableTransferRepository, syroLioRepository =
@@ -94,7 +98,8 @@
     var authorizationManager: AuthorizationManager? = null
     /**
      * NavigateToStartScreen reads navigatorHolder.router from this manager, so navigatorHolder
-     * must also be set by the time the start screen is chosen.
+     * must also be set by the time the start screen is chosen. missingStartServices reports
+     * whichever of the two is absent.
      */
     @JvmField
     var ciceroneManager: CiceroneManager? = null
@@ -128,7 +133,7 @@
     /**
      * DeviceInitializer writes through this repository with writeBlocking and
      * NavigateToStartScreen reads through it with readBlocking, so it must be assigned before
-     * either runs.
+     * either runs. missingStartServices reports it while it is unset.
      */
     @JvmField
     var authorizationDataRepository: AuthorizationDataRepository? = null
@@ -141,4 +146,32 @@
      * again until the field is reassigned.
      */
     var cardPendingHistoryRepository: CardPendingHistoryRepository? = null
+
+    /**
+     * Names the services that start-up needs and that are still unset: first
+     * authorizationDataRepository, then ciceroneManager or, when the manager is there without
+     * its holder, ciceroneManager.navigatorHolder. An empty list means start-up can go ahead.
+     *
+     * The result is a snapshot. It checks for null only and does not notice fields that are
+     * reset later, so call it on the thread that assigns the fields, after the last assignment.
+     * Extend it when DeviceInitializer or NavigateToStartScreen starts to read another field.
+     */
+    @JvmStatic
+    fun missingStartServices(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (authorizationDataRepository == null) {
+            missing.add("authorizationDataRepository")
+        }
+
+        // Without a manager there is no holder to look at, so only the manager is named.
+        val currentCiceroneManager = ciceroneManager
+        if (currentCiceroneManager == null) {
+            missing.add("ciceroneManager")
+        } else if (currentCiceroneManager.navigatorHolder == null) {
+            missing.add("ciceroneManager.navigatorHolder")
+        }
+
+        return missing
+    }
 }
